The completed visits list groups jobs by day but labels each group with month and day only. When the list covers more than one year, two separate groups can carry the same label, such as Jan 10 for both 2023 and 2024, and nobody can tell which visit happened when. Once the dated jobs in the list fall in more than one year, every dated heading should also show its year. Lists within a single year should look as they do today, and jobs without a preferred date should neither bring the year in nor display one.

The observer for completed visits already knows that the year matters. It builds its grouping key from the year followed by the month and day, and the comment beside it says that Jan 10 2023 and Jan 10 2024 form two groups that both have the header Jan 10. The grouping is therefore right and the labelling is not. The header is formatted again from the first job of the group with the month-day pattern alone, so the one part of the key that tells the groups apart never reaches the screen.

Take one job on 10 January 2023 and one on 10 January 2024. Under the present lines the keys are 2023Jan 10 and 2024Jan 10, the map holds two entries, and both are given the header Jan 10. The user sees two identical headings, one above the other or far apart, with nothing to explain them. With the change the same two jobs give the headers Jan 10, 2023 and Jan 10, 2024, each above its own row.

The next question is when to show the year. Always showing it would be simplest, but it adds noise to the common case of a list inside one year and changes every heading for no gain. Showing it only on headings that collide would fix the literal duplicate, yet it leaves a Mar 05 from 2023 next to a Jan 10, 2024, and the reader would probably take the bare one for the current year. Comparing with today's year would tie the result to the clock and make it harder to test. I settle on a rule about the list itself: if its dated jobs fall in more than one year, all dated headings show the year, otherwise none do.

That rule needs the year as a separate value, which the concatenated string key does not offer. I could cut the first four characters off the key, but that would make the header depend on how the key happens to be glued together. Instead I let the key be a small private data class holding the year and the month-day text. Equality on the two fields gives the same split as the joined string for dated jobs, and the header can be built from the key directly. Reading the first job of each group a second time, and the comment explaining why that is safe, are then no longer needed.

With a proper key type, the manual block that looks up a list, creates one through CommonUtils.putNewListInMap and casts it to a mutable list has no reason to stay. The standard groupBy does that job and returns a map that iterates in the order keys are first met, as the linked map does now. The groups therefore still follow whatever order JobComparator produces, and so do the jobs inside each group.

Undated jobs need care. A missing preferred date falls back to 0L, which formats to a year of 1970, or 1969 in zones west of Greenwich. If I counted that as a real year, a single undated job would make an ordinary 2024 list look as if it covered two years, and every heading would gain a suffix. The undated group itself would read Jan 01, 1970, which is worse than today. So the key carries a null year when the date is 0L, and the rule ignores null years.

As an example, consider a list with jobs on 10 January 2024 and 3 February 2024 plus one without a date, in UTC. Today the headings are Jan 10, Feb 03 and Jan 01, in the comparator's order. Afterwards they are the same three, because only 2024 counts as a year. Add a job from 2023 and the dated headings gain their years, while the undated one stays Jan 01.

A null date and a stored 0L share one group today, and I keep that by testing the value after the fallback rather than testing for null. There is one tiny difference: a job stamped a few hours after the epoch, still on the same day, now gets the year 1970 and is parted from the undated ones. I accept that, since a real visit on that day is not plausible.

The rows themselves are built as before. The header string is still handed to CommonUtils.addJobPairAndIterate and to addJobPairToList for each remaining job, so the heading and its rows get the same text. What I still have to check is whether the adapter or the row bean ever parses that text back into a date; it is probably only displayed, but a parser expecting month and day alone would trip over the suffix.

The constructor keeps its single activity parameter, so JobStatusListActivity goes on registering the observer exactly as it does now. The active visits observer groups on another field with another pattern, and I leave it alone. The comment at the top that says only the month-day is shown does become false, so it has to describe the new rule.

Tests should pin down four lists: two years sharing a calendar day, two years with different days, a single year, and a single year plus an undated job. The first two must show years on every dated heading and the last two on none. A fifth, with two years and an undated job, should confirm that the undated heading stays bare. An empty list is worth a case as well, since no years means no suffix and no rows.

@@ -2,9 +2,9 @@
  * Holds two observers for JobStatusListActivity. Each sorts a list of job-with-customer models,
  * groups it by day, expands each group into rows through CommonUtils, submits the rows to the
  * JobListAdapter and reports the count for the empty state. JobStatusListObserver uses
- * JobComparator and groups on year plus month-day of the preferred date, showing only month-day as
- * the header. ActiveVisitsObserver uses JobIdComparator and groups on the preferred time formatted
- * with DATE_KEY_PATTERN.
+ * JobComparator and groups on year plus month-day of the preferred date, showing month-day as the
+ * header and adding the year when the dated jobs fall in more than one year. ActiveVisitsObserver
+ * uses JobIdComparator and groups on the preferred time formatted with DATE_KEY_PATTERN.
  */
 package app.job.callbacks
 
@@ -17,29 +17,32 @@
 import field.service.schedule.management.software.job.models.JobWithCustomerModel
 import field.service.schedule.management.software.job.ui.JobStatusListActivity
 
+/**
+ * [Observer] for the completed visits of [JobStatusListActivity].
+ *
+ * Responsibilities:
+ *  - Sorts jobs with [JobComparator].
+ *  - Groups jobs by the calendar day of their preferred date and builds a flat [JobListBean] list.
+ *  - Adds the year to the day headers when the dated jobs fall in more than one year.
+ *  - Submits the result to the [JobListAdapter] adapter.
+ *  - Delegates empty-state display to [JobStatusListActivity.showEmptyState].
+ */
 class JobStatusListObserver(private val activity: JobStatusListActivity) : Observer<Any> {
+
+    /** Calendar day shared by one group of jobs; [year] is null for jobs without a date. */
+    private data class VisitDay(val year: String?, val monthDay: String)
 
     override fun onChanged(t: Any) {
         val entries = t as List<JobWithCustomerModel>
         val items = ArrayList<JobListBean>()
         val filteredList: List<JobWithCustomerModel> = entries.sortedWith(JobComparator())
-        val groupedMap = linkedMapOf<String, MutableList<JobWithCustomerModel>>()
-        filteredList.forEach {
-            // A missing preferred date falls back to 0L, so all such jobs share one group.
-            val date = it.jobEntity.prefferedDate ?: 0L
-            // The year prefix separates the same day in different years; for example, Jan 10 2023
-            // and Jan 10 2024 form two groups that both have the header Jan 10.
-            val key = DateUtils.format(date, "yyyy") + DateUtils.format(date, DateUtils.MMM_dd)
-            var list = groupedMap[key]
-            if (list == null) {
-                list = CommonUtils.putNewListInMap(groupedMap, key) as MutableList<JobWithCustomerModel>
-            }
-            list.add(it)
-        }
+        // groupBy keeps keys in the order they are first met, so groups follow the JobComparator
+        // order.
+        val groupedMap = filteredList.groupBy { visitDayOf(it) }
+        // Undated jobs have no year and so never switch the year on.
+        val showYear = groupedMap.keys.mapNotNull { it.year }.distinct().size > 1
         for ((key, value) in groupedMap) {
-            // A group is never empty because its list is created just before the first add, so
-            // value[0] is safe.
-            val header = DateUtils.format(value[0].jobEntity.prefferedDate ?: 0L, DateUtils.MMM_dd)
+            val header = headerFor(key, showYear)
             val model = CommonUtils.addJobPairAndIterate(null, null, header, items, value)
             val iterator: Iterator<JobWithCustomerModel> = model.iterator() as Iterator<JobWithCustomerModel>
             while (iterator.hasNext()) {
@@ -50,6 +53,24 @@
         (activity.binding.recyclerView.adapter as JobListAdapter).submitList(items)
         activity.showEmptyState(entries.size, activity.getString(R.string.lbl_no_completed_visits),
             activity.getString(R.string.msg_no_completed_visits))
+    }
+
+    private fun visitDayOf(job: JobWithCustomerModel): VisitDay {
+        // A missing preferred date falls back to 0L, so all such jobs share one group.
+        val date = job.jobEntity.prefferedDate ?: 0L
+        // The year separates the same day in different years; for example, Jan 10 2023 and
+        // Jan 10 2024 form two groups. The year of 0L means nothing, so it is left out.
+        val year = if (date == 0L) null else DateUtils.format(date, "yyyy")
+        return VisitDay(year, DateUtils.format(date, DateUtils.MMM_dd))
+    }
+
+    /** Month-day text of [day], followed by its year if [showYear] is set and the year is known. */
+    private fun headerFor(day: VisitDay, showYear: Boolean): String {
+        return if (showYear && day.year != null) {
+            day.monthDay + ", " + day.year
+        } else {
+            day.monthDay
+        }
     }
 }
 
